A user profile keeps its follow state and its article, question, answer, follow and fan counts as text, and two yes/no flags as ints. Every screen has to know that "1" means followed and parse counts itself, and changing the follow state leaves the fan count stale. Let the profile answer these questions directly, as booleans and numbers, with unset or unreadable counts read as zero. Also let a caller set or flip the follow state so that a numeric fan count moves with it. Existing getters and setters must behave exactly as now.

The profile is a plain holder. setFollowed stores whatever text it is given, setFans_list does the same for the fan count, and the two never touch each other. The flags is_post_question and is_authentication are bare ints. Nothing in the class says which value means yes, beyond a comment that followed is text and not a boolean.

So the meaning lives in the screens. One of them flips the state by passing "1" to setFollowed when getFollowed equals "0" and passing "0" otherwise, and then asks whether the text equals "1" to decide how to draw the button. Others compare the two int flags with 1. Each of those is a small piece of knowledge about this class, kept outside it.

The two tests on the follow text do not even agree. The flip treats anything other than "0" as followed, while the drawing treats only "1" as followed. With the usual two values they give the same answer, but the rule should be stated once. I take "1" as the only followed value, because that is what the user sees on the button, and I put both texts in constants beside the field.

The larger gap is the fan count. A screen prints getFans_list after a label for fans, so despite its name the field holds a figure. Following this user gives them one more fan, yet after setFollowed("1") the profile still holds the old figure. Take followed "0" and fans_list "12". Under the present lines, setFollowed("1") leaves followed at "1" and fans_list at "12". With toggleFollowed the same profile ends at "1" and "13", and a second call brings it back to "0" and "12".

The obvious shortcut is to make setFollowed adjust the count itself. I reject that. The setter is probably also used to fill the object from a server reply, where the fan figure already includes the viewer, and an adjustment there would count them twice or depend on the order of the setters. Filling in data and acting on a tap are different events, so they get different methods and setFollowed stays a plain assignment.

I want two ways to change the state. markFollowed takes the wanted state, which suits a caller that has just learned the result from a request, and toggleFollowed flips whatever is there and returns the new state, which suits a button. The flip is built on the first, so the count rule exists in one place. markFollowed moves the count only when the state really changes, so calling markFollowed(true) twice on "0" and "12" gives "13" and not "14".

An unset state needs a decision. followed is null until someone sets it, and calling equals on that null throws in a screen that does so. hasFollowed compares from the constant, so null reads as not followed. toggleFollowed on a null state therefore ends at "1". markFollowed(false) on a null state writes "0" and leaves the fans alone, since nothing changed from the viewer's side. If the server ever sends a third value, it reads as not followed here; whether such a value exists still has to be checked before a screen moves over to the new methods.

The fan figure can also be something other than a plain number. If fans_list is null, or an abbreviated text such as "1.2w", adding one is not meaningful. Writing "1" over an unknown figure would be worse than leaving it, so in those cases the text stays as it is and only the state changes. At the low end, unfollowing with fans_list "0" keeps "0" and never writes "-1". That one case does not reverse exactly, because following again gives "1", but a followed user with no fans is already inconsistent data.

For reading, each count gets a method that returns a number, and 0 when the text is missing or is not a plain count. For questionCount "7", getQuestionCount still gives "7" and countQuestions gives 7L; for a null questionCount the getter still gives null and the new method gives 0. A screen that must tell unset from zero can keep looking at the getter. Screens that only print the figure should also keep the getter, since it preserves an abbreviated text that the number would lose.

One private parser serves both needs through a fallback argument. The readers pass 0, while the follow change passes -1, so that it can tell a real zero from a text that it must not touch. That works because the parser never returns a negative count of its own: a text such as "-3" gives the fallback. It trims surrounding spaces, and catches NumberFormatException so that a strange reply cannot break a page. I use long so that a large figure fits without a second thought; the cost is that a caller wanting an int has to convert it.

The naming is deliberate. The natural bean names would be isFollowed and a getter returning a number, but if some mapper builds JSON from getters, those names could collide with the existing followed property or add new ones to the output. Whether anything maps the class that way still has to be checked, and names starting with has, count, mark and toggle avoid the question. The new constants are static, so they add no state to an instance.

The two int flags get the same treatment for the same reason. hasPostQuestion and hasAuthentication are true only for 1, which is the comparison that screens make today. An unset flag is 0 and gives false. Any other value also gives false, so a screen that swaps its comparison for the method sees no difference. I name them after the fields and do not guess at a wider meaning.

Existing accessors keep their names, types and bodies, so every present caller compiles and gets what it gets now. I leave the screens alone: moving them over is a separate step, and the one that flips the state through setFollowed continues to work, only without the count moving. The class comment has to mention the new methods, and the comment on followed should state its two values.

A test should pin down the pairs of state and fan text: "0" with "12" becoming "1" with "13" and back again, a repeated markFollowed(true) leaving "13", "1" with "0" becoming "0" with "0", and null or "1.2w" fans staying untouched while the state changes. It should also check that setFollowed on its own leaves fans_list alone. For the readers, a plain figure, null, an empty text, a negative and a padded " 5 " are enough, along with 0, 1 and 2 for each int flag.

@@ -1,7 +1,8 @@
 /*
  * Holds another user's profile: counts, a description, follow state, share data, links and flags,
- * all private behind getters and setters. Some fields are declared below the accessors that use
- * them.
+ * all private behind getters and setters. The has and count methods read the flags and the text
+ * counts as booleans and numbers; markFollowed and toggleFollowed change the follow state and the
+ * fan count together. Some fields are declared below the accessors that use them.
  */
 package com.belnenia.yltt.entity;
 
@@ -24,9 +25,19 @@
     private String answerCount;
     private String description;
     /**
-     * followed holds the follow state as text, not as a boolean.
+     * followed holds the follow state as text, not as a boolean: "1" for followed and "0" for not
+     * followed. hasFollowed reads it as a boolean.
      */
     private String followed;
+    /**
+     * The two texts that markFollowed writes into followed.
+     */
+    private static final String FOLLOWED_YES = "1";
+    private static final String FOLLOWED_NO = "0";
+    /**
+     * The value of is_post_question and is_authentication when the flag is set.
+     */
+    private static final int FLAG_SET = 1;
 
     /**
      * The four share fields together hold a link, subject, intro and icon for sharing this
@@ -64,6 +75,13 @@
         this.is_post_question = is_post_question;
     }
 
+    /**
+     * Tells whether is_post_question is set. An unset flag is 0 and gives false.
+     */
+    public boolean hasPostQuestion() {
+        return is_post_question == FLAG_SET;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -122,6 +140,20 @@
     }
 
     /**
+     * Gives follow_num as a number, or 0 when it is unset or not a plain count.
+     */
+    public long countFollows() {
+        return parseCount(follow_num, 0);
+    }
+
+    /**
+     * Gives fans_list as a number, or 0 when it is unset or not a plain count.
+     */
+    public long countFans() {
+        return parseCount(fans_list, 0);
+    }
+
+    /**
      * This field is declared after its accessors; where a field sits in the class does not change
      * how the accessors work.
      */
@@ -136,6 +168,13 @@
     }
 
     /**
+     * Tells whether is_authentication is set. An unset flag is 0 and gives false.
+     */
+    public boolean hasAuthentication() {
+        return is_authentication == FLAG_SET;
+    }
+
+    /**
      * is_authentication is an int like is_post_question, so an unset value is 0.
      */
     private int is_authentication;
@@ -194,6 +233,27 @@
         this.answerCount = answerCount;
     }
 
+    /**
+     * Gives articleCount as a number, or 0 when it is unset or not a plain count.
+     */
+    public long countArticles() {
+        return parseCount(articleCount, 0);
+    }
+
+    /**
+     * Gives questionCount as a number, or 0 when it is unset or not a plain count.
+     */
+    public long countQuestions() {
+        return parseCount(questionCount, 0);
+    }
+
+    /**
+     * Gives answerCount as a number, or 0 when it is unset or not a plain count.
+     */
+    public long countAnswers() {
+        return parseCount(answerCount, 0);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -210,6 +270,52 @@
         this.followed = followed;
     }
 
+    /**
+     * Tells whether this user is followed. Only "1" counts as followed; an unset state does not.
+     */
+    public boolean hasFollowed() {
+        return FOLLOWED_YES.equals(followed);
+    }
+
+    /**
+     * Sets the follow state and, when that changes it, moves fans_list by one: up for a follow,
+     * down for an unfollow, never below 0. A fans_list that is unset or not a plain count stays as
+     * it is. setFollowed, by contrast, only stores the text.
+     */
+    public void markFollowed(boolean follow) {
+        boolean changed = follow != hasFollowed();
+        followed = follow ? FOLLOWED_YES : FOLLOWED_NO;
+        long fans = parseCount(fans_list, -1);
+        if (changed && fans >= 0) {
+            fans = follow ? fans + 1 : Math.max(fans - 1, 0);
+            fans_list = String.valueOf(fans);
+        }
+    }
+
+    /**
+     * Flips the follow state through markFollowed and returns the new state.
+     */
+    public boolean toggleFollowed() {
+        markFollowed(!hasFollowed());
+        return hasFollowed();
+    }
+
+    /**
+     * Reads a count held as text. Gives the fallback when the text is unset, is not a whole number
+     * or is negative.
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
     public String getHx_name() {
         return hx_name;
